The app list screen has no way to recover from a bad load. If the empty message appears, the only way to try again is to leave the screen and come back. Worse, every time the screen resumes it reloads. If that reload comes back with no list at all, the apps already on screen are wiped and replaced by the "nothing installed/downloaded" message.

Tapping the empty message should retry the same load, without stacking extra requests while one is still running. A reload that returns nothing should leave the current list in place.

Today the loading decision lives entirely inside onResume. It registers a fresh DownloadHandler with AppStoreManager, then compares target with the application_control string. When they match, it sets requestType to 0 and calls loadItemsWithContext(0, this). Otherwise it sets requestType to 1 and calls loadRemoteItemsAsync(1). Nothing else in the class can start a load, so the only retry path a user has is pausing and resuming the activity.

The result side is just as rigid. onItemsReady checks that the incoming type matches this.requestType. It then treats a null list and an empty list the same way: it makes emptyView visible and sets it to no_app_install or no_app_download depending on target. Finally it hands the result, null included, straight to adapter.setData. The emptyView itself is a plain TextView that onFinish hides and never wires to anything.

These two facts combine badly. Because onResume reloads on every return to the screen, a list that was fine a moment ago is at the mercy of the next load. Take target equal to the application_control text, with three apps currently shown. The user opens the uninstall screen started by uninstallApp and comes back, so onResume fires and issues type 0 again. If that call answers with null, the current lines show no_app_install and call setData(null), and the three apps disappear. The second failure mode is the remote list. A null from loadRemoteItemsAsync leaves the user looking at no_app_download with nothing to press.

I want two behaviours. First, the empty message becomes the retry control: tapping it reruns exactly the load that onResume would run. Second, a null result arriving while a non-empty list is on screen is ignored, so the screen keeps what it has. An empty list is a real answer, not a failure, so it still replaces whatever is shown and still produces the empty message. Only the null case with something already displayed changes.

To let both onResume and the tap start a load, I pull the branch out of onResume into a private loadItems method. I also move the target comparison into a small isApplicationControl helper, because onItemsReady needs the same comparison to word the empty message. The helper keeps target.equals(...) exactly as it is written today. The comment about matching the localized resource text exactly still applies and moves along with it. I deliberately do not flip the comparison around to tolerate a null target. That would make a missing extra select type 1 instead of throwing from target.equals, and nothing here asks for it. onResume shrinks to the handler registration followed by loadItems(), so its observable sequence stays the same: new DownloadHandler, setCallback, then the type-0 or type-1 call with the same requestType.

Repeated taps need a guard, or an impatient user could queue several identical requests. I add a loading flag that loadItems sets and that onItemsReady clears once a result of the current type arrives. The click listener only calls loadItems when loading is false. onResume calls loadItems unconditionally, just as it loaded unconditionally before, so resuming is never blocked by the flag. That matters because if a request never answers, the flag would stay set. A tap would then do nothing until the next resume, which starts a fresh request anyway. I prefer that to making onResume skip loads while one is in flight. Skipping there could leave the screen permanently stale if a callback is lost.

I considered tracking each request with a counter so that older answers could be told apart from newer ones. AppStoreManager only carries the request type back to onItemsReady, though, and the type is fixed for a given target. There is nothing to thread a counter through, so the type check stays the only filter, as it is now. Two overlapping loads of the same type both reach the adapter in arrival order, same as today.

For keeping the current list, I store the last list handed to the adapter in a field, shownItems. In onItemsReady, after clearing loading, if result is null and shownItems is non-null with at least one item, I return without touching emptyView or the adapter. The emptyView is already GONE in that state, because the list that is showing came with a non-empty result. Every other case runs the old logic unchanged: the empty message for null or size zero, GONE otherwise. Then shownItems is updated and setData is called with the result, passing null and empty lists through as before. Saving an empty list into shownItems is intentional. After it, a later null has nothing to preserve and shows the empty message and setData(null), exactly like the present code.

Concretely, with target set to the application_control text and three items on screen, a null result now leaves the three items and a hidden emptyView. Under the current lines it gave no_app_install and setData(null). With target set to anything else and nothing loaded yet, a null result behaves as before: emptyView visible with no_app_download, setData(null), and shownItems null. The difference is that tapping the message now calls loadRemoteItemsAsync(1) again and sets loading. A second tap before the answer arrives does nothing.

The wording logic for the empty message moves into showEmptyMessage so that onItemsReady reads cleanly. It keeps the same two strings, the same visibility change and the same dependence on target via isApplicationControl. The listener is an anonymous View.OnClickListener attached in onFinish, next to the back button's listener. View is already imported, so no import changes. The package's other listeners, FinishClickListener and ConfirmClickListener, live in their own classes and call back into the activity. This one only needs the private loading flag and loadItems, so keeping it inside the class avoids widening access for a single line. requestUninstall, confirmDelete and getHandler are untouched, so ConfirmClickListener and FinishClickListener keep compiling and behaving as they do.

The header comment describes onItemsReady as always showing the empty message and passing the list on, which stops being true. I rewrite that part to mention that a null reload keeps the shown list and that tapping the empty message retries unless a load is running. The inline comment in onItemsReady that says null and empty both show the message also needs narrowing to the case where nothing is displayed yet.

A test should pin these points down. A null result after a non-empty one leaves the adapter's data and emptyView visibility unchanged. An empty list after a non-empty one still shows the target-specific message and passes the empty list. A click on emptyView while a load is outstanding issues no second call, while a click after the result arrives issues exactly one call of the right type. onResume still loads even while the flag is set.

@@ -2,9 +2,11 @@
  * Lists apps for a section named by the "target" extra. If target equals the application_control
  * string, onResume loads request type 0 through loadItemsWithContext; otherwise it loads type 1
  * through loadRemoteItemsAsync. Results come back through onItemsReady, which drops results of any
- * other type, shows an empty message that depends on target, and passes the list to
- * AppInfoAdapter. Each onResume registers a new DownloadHandler with AppStoreManager before
- * loading. A delete request shows a confirmation dialog, and uninstallApp removes the stored APK
+ * other type and keeps the list already shown when a reload returns null; otherwise it shows an
+ * empty message that depends on target and passes the list to AppInfoAdapter. Tapping the empty
+ * message starts the same load again unless one is still running. Each onResume registers a new
+ * DownloadHandler with AppStoreManager before loading. A delete request shows a confirmation
+ * dialog, and uninstallApp removes the stored APK
  * file and starts the intent from ApkUtils.getOpenApkIntent.
  */
 package com.talletia.mspice.ui;
@@ -41,6 +43,15 @@
      * Set on each onResume; onItemsReady ignores results whose type differs.
      */
     private int requestType;
+    /**
+     * True from the moment loadItems starts a request until a result of that type reaches
+     * onItemsReady; taps on the empty message are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Last list handed to the adapter; a null reload does not replace it while it holds items.
+     */
+    private ArrayList<AppItem> shownItems;
 
     // lets the listener classes of this package run uninstallApp
     static void requestUninstall(ApplicationInfoAcitivty acitivty, ServerBean bean) {
@@ -55,6 +66,15 @@
         emptyView.setVisibility(View.GONE);
         
         backButton.setOnClickListener(new FinishClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message retries the load, unless one is already running.
+                if (!loading) {
+                    loadItems();
+                }
+            }
+        });
     }
 
     private void uninstallApp(ServerBean bean) {
@@ -88,24 +108,53 @@
     @Override
     public void onItemsReady(int requestType, ArrayList<AppItem> result) {
         if (requestType == this.requestType) {
-            // A null list and an empty list both show the empty message, worded for installed or
-            // downloaded apps by target.
+            loading = false;
+            if (result == null && shownItems != null && shownItems.size() > 0) {
+                // A failed reload keeps the list that is already on screen.
+                return;
+            }
+            // With nothing on screen, a null list and an empty list both show the empty message,
+            // worded for installed or downloaded apps by target.
             if ( result == null || result.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (target.equals(getResources().getString(R.string.application_control))) {
-                    emptyView.setText(getResources().getString(R.string.no_app_install));
-                } else {
-                    emptyView.setText(getResources().getString(R.string.no_app_download));
-                } 
+                showEmptyMessage();
             } else {
                 emptyView.setVisibility(View.GONE);
             }
             // Passed through even when null or empty.
+            shownItems = result;
             adapter.setData(result);
         }
         
     }
     
+    private void showEmptyMessage() {
+        emptyView.setVisibility(View.VISIBLE);
+        if (isApplicationControl()) {
+            emptyView.setText(getResources().getString(R.string.no_app_install));
+        } else {
+            emptyView.setText(getResources().getString(R.string.no_app_download));
+        }
+    }
+
+    private boolean isApplicationControl() {
+        // Compared with the localized string, so the target extra must match that resource text
+        // exactly.
+        return target.equals(getResources().getString(R.string.application_control));
+    }
+
+    private void loadItems() {
+        loading = true;
+        if (isApplicationControl()) {
+            requestType = 0;
+            // Installed apps are type 0 and remote downloads are type 1, matching the requestType
+            // set just before.
+            AppStoreManager.getInstance().loadItemsWithContext(0, this);
+        } else {
+            requestType = 1;
+            AppStoreManager.getInstance().loadRemoteItemsAsync(1);
+        }
+    }
+
     public void confirmDelete(final ServerBean bean){
         new AlertDialog.Builder(ApplicationInfoAcitivty.this)
         .setTitle(R.string.prompt)
@@ -132,16 +181,7 @@
         super.onResume();
         dataListener = new DownloadHandler(this);
         AppStoreManager.getInstance().setCallback(dataListener);
-        // Compared with the localized string, so the target extra must match that resource text
-        // exactly.
-        if (target.equals(getResources().getString(R.string.application_control))) {
-            requestType = 0;
-            // Installed apps are type 0 and remote downloads are type 1, matching the requestType
-            // set just before.
-            AppStoreManager.getInstance().loadItemsWithContext(0, this);
-        } else {
-            requestType = 1;
-            AppStoreManager.getInstance().loadRemoteItemsAsync(1);
-        }
+        // Always reloads on resume, even while an earlier request is still outstanding.
+        loadItems();
     }
 }
